Every destination that takes arguments writes its path twice: once as the route pattern and again by hand in createRoute. Nothing but care keeps the two in step, and a mismatch only shows up as a navigation that finds no destination. Ids are also inserted raw, so one containing a slash or another reserved character breaks the path. Please make the pattern the single source for built paths, have a mismatch fail with a clear message, and let text ids and the plan type carry any characters, percent-encoded. Paths for ordinary values, and the plan name's encoding, must stay the same.

Each destination with arguments states its path twice. The constructor receives a pattern such as booking_details/{bookingId}, and createRoute then retypes the same prefix in a string template. The header comment admits the consequence: the two must keep the same segment order and count, or the built path will not match. That is a rule kept by discipline alone, across eleven builders. If somebody renames a prefix in the pattern and misses the template, the code still compiles and the mistake surfaces only when someone navigates there.

The second weakness is written down on BookingDetails itself. The id goes in unencoded, so a slash or other reserved character adds segments and the single placeholder no longer matches. The other builders that take text ids use the same kind of template, so they share the limit even though the comment stands on only one of them. Both problems come from building paths by plain interpolation, so I want to settle them together.

For the first, I want the path computed from route. A protected fillRoute on Screen splits the pattern at slashes, keeps literal segments, and replaces each segment wrapped in braces with the value given under that name. Order and count then come from the pattern by construction, and a renamed prefix needs changing in one place. Every placeholder in this file fills a whole segment, so working segment by segment is enough and no regular expression is needed.

I pass values by name instead of by position. Positional values would be shorter, but SubscriptionPayment has five arguments and three of them are text, so a swapped pair would go unnoticed. With names, the only mistake left is a name that differs from the pattern, and that can be detected. A placeholder without a value, or a value without a placeholder, raises IllegalArgumentException with the route and the offending name in the message. All the names used by the present builders match their patterns, so no current call reaches either failure.

Another option is a chain of replace calls on the pattern, one per argument. That would be compact, but a value that happened to contain another placeholder's text could be substituted a second time, and a misspelt name would silently leave braces in the path. Walking the segments once avoids both.

For the ids, I add encodeSegment, built on URLEncoder, which the file already uses for the plan name. URLEncoder does form encoding, where a space becomes a plus sign. Navigation decodes path arguments as URI text, and there a plus sign stays a plus sign, so a form-encoded id with a space would arrive altered. Replacing the plus with %20 fixes that. A literal plus in the id has already become %2B at that point, so the replacement touches only former spaces.

Take a booking id of A/7 b. Today createRoute on BookingDetails gives "booking_details/A/7 b", which has three segments against a pattern of two, so it cannot match. With the new code it gives "booking_details/A%2F7%20b", two segments, and the argument decodes back to A/7 b. For the id 42, both versions give "booking_details/42". Letters, digits, dots, hyphens and underscores all pass through encoding unchanged, so ordinary ids yield the same path as before.

The plan name needs separate care. It is already form-encoded before the path is built, and the example comment shows Gold+Plan in the result. The screen that reads it probably reverses that encoding itself. Sending it through encodeSegment as well would turn Gold+Plan into Gold%2BPlan and alter the path, so I hand the encoded name to fillRoute as it stands. This is also why fillRoute does not encode on its own: it expects values that are ready for a path, and its comment has to say so. The plan id and plan type do get encoded. For p1, Gold Plan, monthly, 499.0 and 30, the result remains "subscription_payment/p1/Gold+Plan/monthly/499.0/30".

Numbers need no encoding. The staff id becomes its decimal text through toString, which is what the template did implicitly, so 7 still gives "edit_staff/7". Price and duration work the same way, and the Double keeps its decimal point.

There is one visible difference beyond slashes and spaces. A character such as @ or a non-ASCII letter now appears in the path as percent escapes, although the decoded argument is the same. Any caller that encodes an id before passing it would now have it encoded twice, and it would arrive still escaped. The present comment forbids reserved characters and does not ask for prior encoding, so that is probably not happening, but calls to createRoute still have to be checked for it. An empty id continues to produce an empty segment, and I leave that alone.

The public surface holds still. The route property, the object names and every createRoute signature are the same, and the helpers are protected, so only the destinations can call them. Callers such as the inquiries and package manager destinations navigate with Screen.AddInquiry.route and Screen.CreatePackage.route, which never pass through a builder. The header comment and the one on BookingDetails become false once this is in place, so both need rewording.

A test should pin each builder's output for a plain id against the literal path used now, because that is the compatibility promise. It should also cover an id with a slash, a space, a plus and a percent sign, checking that the result has as many segments as the pattern and that the last one decodes to the input. The subscription path deserves its own case with the values above, to catch anyone who later encodes the name twice.

@@ -1,9 +1,9 @@
 /*
  * Defines every navigation destination as a singleton object holding a route pattern, where names
  * in braces mark path arguments. Objects with arguments also provide createRoute, which fills
- * those placeholders with concrete values to produce the path to navigate to. The pattern and its
- * builder must keep the same segment order and count, or the built path will not match its
- * destination.
+ * those placeholders with concrete values to produce the path to navigate to. The path is derived
+ * from the pattern itself, so both always agree on segment order and count; a builder only has to
+ * name each placeholder it fills.
  */
 package com.renterex.booking.navigation
 
@@ -14,6 +14,32 @@
  * all cases without an else branch.
  */
 sealed class Screen(val route: String) {
+    /**
+     * Builds a path from [route] by replacing each {name} segment with the value given for that
+     * name. Values go in as they are, so free text must be encoded first. Throws
+     * IllegalArgumentException if the names given and the placeholders differ.
+     */
+    protected fun fillRoute(vararg arguments: Pair<String, String>): String {
+        val values = mutableMapOf(*arguments)
+        val path = route.split("/").joinToString("/") { segment ->
+            if (segment.startsWith("{") && segment.endsWith("}")) {
+                val name = segment.substring(1, segment.length - 1)
+                requireNotNull(values.remove(name)) { "No value for $name in route $route" }
+            } else {
+                segment
+            }
+        }
+        require(values.isEmpty()) { "Route $route has no placeholder for ${values.keys}" }
+        return path
+    }
+
+    /**
+     * Percent-encodes a value so that it stays a single path segment. Form encoding writes a space
+     * as a plus sign, which path decoding would leave alone, so it is turned into %20.
+     */
+    protected fun encodeSegment(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
     // Auth screens
     object Splash : Screen("splash")
     object Onboarding : Screen("onboarding")
@@ -33,11 +59,11 @@
     object Dashboard : Screen("dashboard")
     object Bookings : Screen("bookings")
     /**
-     * The id is inserted unencoded, so it must not contain a slash or other reserved characters,
-     * or the path gains segments and no longer matches the single {bookingId} placeholder.
+     * The id may contain a slash or other reserved characters: it is percent-encoded, so it always
+     * fills the single {bookingId} placeholder. Callers must pass it unencoded.
      */
     object BookingDetails : Screen("booking_details/{bookingId}") {
-        fun createRoute(bookingId: String) = "booking_details/$bookingId"
+        fun createRoute(bookingId: String) = fillRoute("bookingId" to encodeSegment(bookingId))
     }
     object Inquiries : Screen("inquiries")
     object Calendar : Screen("calendar")
@@ -56,36 +82,36 @@
         /**
          * The Int becomes its decimal text, so 7 gives "edit_staff/7".
          */
-        fun createRoute(staffId: Int) = "edit_staff/$staffId"
+        fun createRoute(staffId: Int) = fillRoute("staffId" to staffId.toString())
     }
     object CreatePackage : Screen("create_package")
     object CreateMaterial : Screen("create_material")
     object CreateAddon : Screen("create_addon")
     object EditBooking : Screen("edit_booking/{bookingId}") {
-        fun createRoute(bookingId: String) = "edit_booking/$bookingId"
+        fun createRoute(bookingId: String) = fillRoute("bookingId" to encodeSegment(bookingId))
     }
     object EditPackage : Screen("edit_package/{packageId}") {
-        fun createRoute(packageId: String) = "edit_package/$packageId"
+        fun createRoute(packageId: String) = fillRoute("packageId" to encodeSegment(packageId))
     }
     object EditMaterial : Screen("edit_material/{materialId}") {
-        fun createRoute(materialId: String) = "edit_material/$materialId"
+        fun createRoute(materialId: String) = fillRoute("materialId" to encodeSegment(materialId))
     }
     object EditAddon : Screen("edit_addon/{addonId}") {
-        fun createRoute(addonId: String) = "edit_addon/$addonId"
+        fun createRoute(addonId: String) = fillRoute("addonId" to encodeSegment(addonId))
     }
     object EditProfile : Screen("edit_profile")
     // Revenue Management screens
     object QuotationScreen : Screen("quotation/{bookingId}") {
-        fun createRoute(bookingId: String) = "quotation/$bookingId"
+        fun createRoute(bookingId: String) = fillRoute("bookingId" to encodeSegment(bookingId))
     }
     object InvoiceScreen : Screen("invoice/{bookingId}") {
-        fun createRoute(bookingId: String) = "invoice/$bookingId"
+        fun createRoute(bookingId: String) = fillRoute("bookingId" to encodeSegment(bookingId))
     }
     object PaymentScreen : Screen("payment/{bookingId}") {
-        fun createRoute(bookingId: String) = "payment/$bookingId"
+        fun createRoute(bookingId: String) = fillRoute("bookingId" to encodeSegment(bookingId))
     }
     object StatusUpdateScreen : Screen("status_update/{bookingId}") {
-        fun createRoute(bookingId: String) = "status_update/$bookingId"
+        fun createRoute(bookingId: String) = fillRoute("bookingId" to encodeSegment(bookingId))
     }
     // Subscription screens
     object SubscriptionPlans : Screen("subscription_plans")
@@ -99,7 +125,14 @@
             val encodedName = URLEncoder.encode(planName, "UTF-8")
             // The Double is rendered with its decimal point, so 499.0 and 30 give
             // "subscription_payment/p1/Gold+Plan/monthly/499.0/30".
-            return "subscription_payment/$planId/$encodedName/$planType/$price/$durationDays"
+            // The name is already encoded, so it must not go through encodeSegment as well.
+            return fillRoute(
+                "planId" to encodeSegment(planId),
+                "planName" to encodedName,
+                "planType" to encodeSegment(planType),
+                "price" to price.toString(),
+                "durationDays" to durationDays.toString()
+            )
         }
     }
 }
